The share data on the QR code result screen can describe the wrong page. The bottom bar's share entity is built once, before anything loads, so it has no title. The title bar's share button takes the current page's title but always pairs it with the scanned URL. After the user follows a link, that title belongs to a different page than the URL. Plain-text scans also share a null title.

Both share paths should describe the page the user is actually viewing. Plain-text scans should carry the screen's title rather than nothing.

This screen takes the scanned string and, if it starts with http:// or https://, loads it in the web view. Otherwise it shows the text in a scroll view. There are two ways to share. The title bar's right button calls ShareDialogs.showActionDialog with a freshly built NewsDetailEntity. The bottom view also receives an entity through setNewsDetail, which it presumably uses for its own share action.

Both entities come from buildNewsEntity. That method sets the URL and share URL to qrcodeStr and the title to webView.getTitle(). The bottom view's entity is built once in initView, before afterViewInit has even called loadUrl, so webView.getTitle() is null there. The existing comment says as much: the title is "whatever the web view reports at this point". Nothing ever replaces that entity, so the bottom view's share has no title for the whole life of the screen.

The title bar path is built fresh on every tap, so it does get a title. But the web view is a normal browser here. The back key and the left title button both call goBack when canGoBack is true, which shows that navigating inside the page is expected.

Suppose the scanned URL opens a page titled "Menu" and the user taps through to a page titled "Order". Today the title button shares title "Order" with the scanned URL. The title and link disagree, and the link does not lead to what the title describes.

For a plain-text scan, say the string hello, the web view is GONE and never loads anything. Both entities get a null title and URL "hello".

The fix is to make buildNewsEntity describe the page currently shown. I give it two small helpers:
- The URL helper returns webView.getUrl() when that is non-empty, otherwise qrcodeStr.
- The title helper returns webView.getTitle() when non-empty, otherwise the screen's own title string, R.string.qrcode_content. That resource is already used for the title view.

Before any page has loaded, and for plain-text scans, the URL falls back to exactly what it is today. The title becomes the screen title instead of null. I use StringUtils.isEmpty for both checks because the file already relies on it for qrcodeStr.

To keep the bottom view current, I refresh its entity whenever a page finishes loading. The chrome client listener already reacts to newProgress reaching 100 by showing the share button, so that is the natural place to call bottomView.setNewsDetail(buildNewsEntity()). This covers the first load, links followed inside the page, and pages reached through goBack, since those presumably report progress again. The initial call in initView stays, so the bottom view is never without an entity. Calling setNewsDetail more than once is probably just a field update, but that still has to be checked against the bottom view.

I considered refreshing only inside onClick or only at the goBack call sites. That would miss navigation started from within the page, which is the common case. Hooking the existing completion signal covers all of them with one line.

I also considered keeping the scanned string as the share URL and only updating the title. That would leave the same mismatch in the other direction. The user is sharing what they see, so the URL and title should come from the same page.

Some things stay as they are:
- The NewItem bound to the bottom view, with appid 3 and the scanned URL, identifies the item for whatever the bottom view sends elsewhere.
- The bridge's NewItem with appid -13 likewise stays tied to the scan.
- Changing either could alter data a server relies on.
- appId on the entity stays 3.

With the new code, the "Order" example shares the Order page's URL together with the title "Order". After that page loads, the bottom view carries the same pair. The hello example shares URL "hello" with the screen title string instead of null.

There are edge cases:
- If the share button is tapped mid-navigation, getUrl may already point to the new page while getTitle still reports the old one. That window is brief and matches what the web view itself reports. The share button only becomes visible after the first page reaches 100 in any case.
- A page without a title element may make getTitle return the URL or an empty value. The empty case falls back to the screen title.
- The initial entity is built before loadUrl runs, so getUrl is still null and the fallback to qrcodeStr applies. No null ever reaches setUrl for a non-empty scan.

The comments have to follow the new behaviour. The comment in initView no longer describes a one-off entity, so I reword it to say that the entity is replaced as pages finish. The Javadoc of buildNewsEntity no longer holds, since the URL is no longer always the scan string, so I rewrite it. I add a short note at the title_right case, because what it shares now depends on navigation.

A test should pin down four things:
- With an unloaded web view, the built entity's URL and share URL equal the scan string and its title equals the qrcode_content string.
- After the web view reports a URL and title, both share paths use those values.
- A progress callback of 100 pushes a new entity into the bottom view.
- For a plain-text scan, the URL remains the raw text.

@@ -72,6 +72,8 @@
                 }
                 break;
             case R.id.title_right:
+                // Shares the page currently shown, which may differ from the scanned one after
+                // navigation inside the web view.
                 ShareDialogs.showActionDialog(this, buildNewsEntity(), bottomView);
                 break;
         }
@@ -107,8 +109,8 @@
         progressBar = (ProgressBar) findView(com.chad.library.R.id.loading_progress);
         progressBar.setVisibility(View.INVISIBLE);
         bottomView = (FiveNewsDetailBottomView) findView(R.id.five_detail_news_bottom_view);
-        // Receives an entity built before any page loads, so the title it carries is whatever the
-        // web view reports at this point.
+        // Starts with an entity built before any page loads (the scan string and the screen
+        // title); it is replaced each time a page finishes loading.
         bottomView.setNewsDetail(buildNewsEntity());
         NewItem newItem = new NewItem();
         newItem.setAppid(3);
@@ -147,7 +149,13 @@
                 super.onProgressChanged(view, newProgress);
                 // The share button appears only when progress reaches 100, so sharing uses a page
                 // that has finished loading.
-                if (newProgress >= 100) rightText.setVisibility(View.VISIBLE);
+                if (newProgress >= 100) {
+                    rightText.setVisibility(View.VISIBLE);
+                    // Each finished page, including one reached by a link or by going back,
+                    // replaces the bottom view's entity so its share carries that page's URL and
+                    // title.
+                    bottomView.setNewsDetail(buildNewsEntity());
+                }
             }
         });
         webView.setWebChromeClient(chromeClient);
@@ -184,15 +192,34 @@
     }
 
     /**
-     * Built fresh on each share, so the title is the web view's title at that moment. The URL and
-     * the share URL are both the scan string.
+     * Built fresh on each share and whenever a page finishes loading, so it describes the page the
+     * user is looking at. The URL and the share URL are the web view's current URL, or the scan
+     * string when nothing has loaded; the title is the page title, or the screen title when the
+     * page has none or the scan is plain text.
      */
     private NewsDetailEntity buildNewsEntity() {
+        String pageUrl = currentPageUrl();
         NewsDetailEntity entity = new NewsDetailEntity();
-        entity.setUrl(qrcodeStr);
-        entity.setTitle(webView.getTitle());
-        entity.setShare_url(qrcodeStr);
+        entity.setUrl(pageUrl);
+        entity.setTitle(currentPageTitle());
+        entity.setShare_url(pageUrl);
         entity.appId = 3;
         return entity;
     }
+
+    private String currentPageUrl() {
+        String url = webView.getUrl();
+        if (!StringUtils.isEmpty(url)) {
+            return url;
+        }
+        return qrcodeStr;
+    }
+
+    private String currentPageTitle() {
+        String title = webView.getTitle();
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return getString(R.string.qrcode_content);
+    }
 }
